`getLocalBitmapUri` mishandles the picture it caches for sharing. If the external cache is unavailable or the file cannot be opened, the exception escapes to the caller. If encoding fails midway, the caller gets a URI to a broken JPEG that stays in the cache. Two calls in the same millisecond also overwrite each other's picture.

Every returned URI should point to a complete picture that belongs to that call alone. When the picture cannot be written, the method should return null, leave no partial file behind and still report the failure. File location, JPEG quality and kind of URI should stay as they are.

`getLocalBitmapUri` already returns `Uri?`, and it has a branch that turns an `IOException` into null. The intent is clear: if the picture cannot be prepared, the caller gets null. The trouble is that this handling guards the wrong statement, so almost none of the real failures reach it.

The only guarded call is `Uri.fromFile(file)`, in the branch for versions below Android 7. That call builds a URI from a path and does no I/O, so it has no reason to throw an `IOException`. The work that can fail comes earlier and has no guard: the `FileOutputStream` constructor, `bmp.compress` and `out.close()`. On Android 7 and later the guarded branch is not even entered. The handling has to move to where the file is written, for all versions.

The first failure to consider is a missing external cache. `externalCacheDir` is null while shared storage is not mounted. Today that null goes straight into the `File` constructor, which accepts it and produces a relative path such as `1700000000000.jpg`. Opening that path for writing will most likely throw a `FileNotFoundException`, because an app normally cannot write to its process working directory, and the exception escapes. With the new lines, the null directory raises an `IOException` inside the guarded block, and the method returns null.

The second failure is quieter and worse. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. Suppose storage fills up halfway through a picture and `compress` returns false. The present lines carry on, close the stream if they can, and return a URI to a truncated JPEG, which the receiving app then fails to display. Under the new lines, false becomes an `IOException`, the truncated file is deleted, and the result is null.

The stream has a problem of its own. If `compress` throws, for example because the bitmap has been recycled, `out.close()` is never reached and the descriptor stays open until it is finalized. Wrapping the stream in `use` closes it on every path. It also keeps a failure in `close` visible as an `IOException`, which matters because an error while closing means the file cannot be trusted either.

Deleting the partial file belongs in a `finally` block that checks a `complete` flag, not in the `catch`. A recycled bitmap raises an `IllegalStateException`, which is a programming error and should keep reaching the caller as it does now. I still do not want an empty file left in the cache in that case. With the flag, the file goes away whatever the exception type, while only `IOException` is turned into null.

Once failures delete files, the file name matters more. The name is the current time in milliseconds. If two calls both read 1700000000000, both open `1700000000000.jpg`, the second truncates what the first has written, and both URIs end up showing the second picture. With deletion added on top, a failed second call would even remove the first call's good picture. So each call has to own its file before it writes to it. `createNewFile` gives exactly that, because it creates the file atomically and returns false if the name is taken. On false I move the stamp forward by one, so the second call gets `1700000000001.jpg`. The loop ends at the first free name, and a directory that cannot be written to raises an `IOException` instead of looping.

`File.createTempFile` would also guarantee a fresh file, but it puts random digits into the name. Receiving apps may show that name to the user, so I prefer to keep the plain time-based form that the code produces today. Falling back to the internal cache when the external one is missing is also tempting. However, the `FileProvider` paths probably cover only the external cache, and a file outside them makes `getUriForFile` throw. Null is the honest answer there.

Returning null must not make failures invisible. Some of them surface today as uncaught exceptions, and swallowing them would hide a problem that somebody could act on. I therefore pass the exception to `Velnerel.instance.sentry.captureException` and print the stack trace as the present catch does. Errors from `FileProvider.getUriForFile` stay outside the guarded part on purpose. A wrong authority or path is a setup mistake in the app and should stay loud, not look like a full disk.

For callers, the signature does not change, and a successful call still gives a file URI below Android 7 and a content URI from there on. The picture is still a JPEG at quality 90 in the external cache. What differs is that an I/O failure now arrives as null where it used to be an exception or a URI to a broken file. `ShareImageTarget` is the place that takes this result, and it still has to be checked that it skips the share when `bmpUri` is null. The return type has always allowed null, so that check is probably there already. The header comment and the method's own documentation should state this contract.

Tests should pin down the failure paths first. With `externalCacheDir` returning null, the method returns null and throws nothing. With a bitmap whose `compress` returns false, it returns null and the cache directory contains no new file. With a bitmap whose `compress` throws an `IllegalStateException`, the exception comes through and again no file remains.

Two more cases cover the normal path. One call returns a URI whose file is not empty and ends in `.jpg`. Then two calls in quick succession with different bitmaps must give two different URIs, each still holding its own picture. Because the clock may tick between those calls, a reliable version of the second test first creates files named after the next few milliseconds and checks that their contents are untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read the Velnerel application instance for context. They cover network
- * checks, install-versus-update detection, and caching a bitmap as a shareable URI. They also
+ * checks, install-versus-update detection, and caching a bitmap as a shareable URI, which is null
+ * when the image cannot be written. They also
  * cover hex digests, a persisted hardware ID built from such a digest, and comparing notification
  * permission with a stored flag.
  */
@@ -50,27 +51,78 @@
     }
 
 
+    /**
+     * Caches the bitmap as a JPEG and returns a URI that can be shared with other apps.
+     *
+     * Returns null when the image cannot be written completely; no partial file is left behind
+     * then. Errors that are not I/O failures, such as a recycled bitmap or a FileProvider that
+     * does not cover the file, are still thrown.
+     */
     fun getLocalBitmapUri(bmp: Bitmap): Uri? {
         var bmpUri: Uri? = null
-        // The file name comes from the current time in milliseconds, so each call writes a new
-        // JPEG at quality 90 into the external cache.
-        val file = File(Velnerel.instance.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-        val out = FileOutputStream(file)
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        out.close()
+        val file = cacheAsJpeg(bmp) ?: return null
         bmpUri = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            try {
-                Uri.fromFile(file)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            // This only builds a URI from the path. All I/O is already done at this point.
+            Uri.fromFile(file)
         }else{
             // From Android 7 a content URI is returned. The authority must match the FileProvider
             // declared for this app.
             FileProvider.getUriForFile(Velnerel.instance,"it.velnerel.velnerel.fileprovider",file)
         }
         return bmpUri
+    }
+
+    /**
+     * Writes the bitmap to a new file in the external cache. An I/O failure is reported and gives
+     * null.
+     */
+    private fun cacheAsJpeg(bmp: Bitmap): File? {
+        try {
+            // The directory is null while the shared storage is not mounted.
+            val cacheDir = Velnerel.instance.externalCacheDir
+                ?: throw IOException("The external cache is not available")
+            val file = createShareFile(cacheDir)
+            writeJpeg(bmp, file)
+            return file
+        }catch (ex : IOException){
+            Velnerel.instance.sentry.captureException(ex)
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. If that name is taken,
+     * the next free number is used, so no call ever writes into the file of another one.
+     */
+    private fun createShareFile(cacheDir: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(cacheDir, "$stamp.jpg")
+        // `createNewFile` is atomic and returns false only when the file already exists.
+        while(!file.createNewFile()) {
+            stamp++
+            file = File(cacheDir, "$stamp.jpg")
+        }
+        return file
+    }
+
+    /**
+     * Encodes the bitmap into the file as a JPEG at quality 90. The file is deleted again unless
+     * it was written and closed without an error.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { out ->
+                // `compress` signals a failure by its result, not by an exception.
+                if(!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw IOException("The bitmap could not be written to " + file.name)
+            }
+            complete = true
+        } finally {
+            if(!complete)
+                file.delete()
+        }
     }
 
 
